Every failure in the PIN security engine is rethrown with nothing but the underlying exception's message. Many of those messages are empty or cryptic. A missing key, a stored value that is not in the expected form, or a keystore that will not load all end up as bare provider text, or as a null message. The text never says which operation failed or which alias was involved. Failures should say what was being attempted and for which alias, and always carry some description. A malformed stored value and a missing key should each be reported plainly.

Each public method of the engine wraps its body in a try block. Each catch turns any Exception into a PFSecurityException built from e.getMessage() alone. That one line repeats across containsKey, encrypt, deleteKey and decrypt. Two things go wrong with it. Many exceptions the code can hit have no message, such as a NullPointerException from a null value, so the resulting PFSecurityException has a null message. And even when a message exists, nothing in it tells whoever reads a log or an error dialog whether the failure came from checking, creating, deleting or using a key, or which alias it concerned.

Decrypt adds two failure modes that today only surface as side effects. It splits the stored value on ':' and indexes parts[0] and parts[1] without checking the length. A value with no colon, or one whose ciphertext half is empty, therefore fails at whichever step comes first: the IV decode, the cipher init with a strange IV, or the index into a one-element array. The resulting message says nothing about the value's format. Decrypt also passes the result of getKey straight to cipher.init. When the alias has been deleted, getKey returns null and the cipher's complaint about an invalid key is all the caller learns.

My fix has three parts. First, one private static helper builds the exception: it takes an operation name, the alias and the caught exception. Second, it uses the exception's simple class name when getMessage() is null. Third, it produces text of the form `decrypt failed for alias "pin": ...`. Every catch calls this helper, so the four methods report failures the same way.

Within decrypt I check the split result for exactly two parts. I also check that the key is non-null before building the cipher. Both checks throw ordinary unchecked exceptions inside the try. The shared catch then wraps them with the operation and alias, so I don't need a second path for constructing PFSecurityException. I considered throwing PFSecurityException directly from the checks. But the catch (Exception e) would catch it again and re-wrap it, so going through the same helper is simpler and gives the same shape.

I keep the second constructor argument as null, exactly as now. I only know the constructor accepts a message and that null, and I don't want to guess at what else it can carry. So the cause object is still not attached. Only the message improves. The class header comment says the exception carries only the message. I reword it to say that the message names the operation, the alias and the cause.

Here are some examples. Take decrypt("pin", "QUJD"). Today it fails somewhere between the IV setup and parts[1]. After the change it always fails at the format check with `decrypt failed for alias "pin": expected Base64(iv):Base64(ciphertext) but found 1 part(s)`. Now take decrypt("pin", x) after deleteKey("pin") has run, where x was a valid value. Today the message is whatever the cipher says about a null key, possibly nothing. Afterwards it reads `decrypt failed for alias "pin": no key is stored under this alias`. And encrypt(ctx, "pin", null, false) today yields a PFSecurityException with a null message. It will read `encrypt failed for alias "pin": NullPointerException`.

On edge cases: split drops trailing empty strings, so "abc:" gives one part and is rejected by the new check, where before it reached Base64-decoding of a missing element. A value with three parts was never produced by encrypt, since Base64 has no colon. Today it would be decrypted from its first two parts and would almost certainly fail the GCM tag check. Now it is rejected up front, which is still an exception, just a clearer one. A null value still throws, but now with a described message. Nothing changes for successful calls. Callers reach this engine through DefaultSecurityEngine's getInstance and keep the same signatures and return values.

Tests should pin down a few things. A decrypt of a value without a colon yields a message that mentions the part count and the alias. A decrypt after deleteKey mentions the missing key. No thrown PFSecurityException ever has a null message, for example an encrypt with a null value. A round trip of encrypt then decrypt still returns the original string.

@@ -1,7 +1,7 @@
 /*
  * Encrypts and decrypts short strings with an AES-GCM key kept in the Android Keystore under a
  * caller-given alias, and creates that key on first encryption. Every keystore or cipher failure
- * is rethrown as a PFSecurityException that carries only the message.
+ * is rethrown as a PFSecurityException whose message names the operation, the alias and the cause.
  */
 package app.security.pin;
 
@@ -46,7 +46,7 @@
         try {
             return loadKeyStore().containsAlias(aliasName);
         } catch (Exception e) {
-            throw new PFSecurityException(e.getMessage(), null);
+            throw failure("containsKey", aliasName, e);
         }
     }
 
@@ -76,7 +76,7 @@
             // two parts decrypt expects.
             return Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":" + Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (Exception e) {
-            throw new PFSecurityException(e.getMessage(), null);
+            throw failure("encrypt", aliasName, e);
         }
     }
 
@@ -85,7 +85,7 @@
         try {
             loadKeyStore().deleteEntry(aliasName);
         } catch (Exception e) {
-            throw new PFSecurityException(e.getMessage(), null);
+            throw failure("deleteKey", aliasName, e);
         }
     }
 
@@ -93,14 +93,31 @@
     public String decrypt(String aliasName, String value) throws PFSecurityException {
         try {
             String[] parts = value.split(":");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("expected Base64(iv):Base64(ciphertext) but found "
+                        + parts.length + " part(s)");
+            }
+            SecretKey key = (SecretKey) loadKeyStore().getKey(aliasName, null);
+            if (key == null) {
+                throw new IllegalStateException("no key is stored under this alias");
+            }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // 128 is the GCM tag length in bits. doFinal checks that tag, so a changed IV,
             // ciphertext or key ends in an exception rather than wrong text.
-            cipher.init(Cipher.DECRYPT_MODE, (SecretKey) loadKeyStore().getKey(aliasName, null),
+            cipher.init(Cipher.DECRYPT_MODE, key,
                     new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
             return new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            throw new PFSecurityException(e.getMessage(), null);
+            throw failure("decrypt", aliasName, e);
         }
     }
+
+    /**
+     * Wraps a keystore or cipher failure with the operation and alias it happened in. Exceptions
+     * without a message are described by their class name, so the result never has a null message.
+     */
+    private static PFSecurityException failure(String operation, String aliasName, Exception e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return new PFSecurityException(operation + " failed for alias \"" + aliasName + "\": " + detail, null);
+    }
 }
